When a ConstraintLayout has not been laid out yet, the layout transition helpers switch its constraints, but the start and end callbacks never run. Anything a screen chains to the end of the transition is then lost. The constraints should still apply immediately in that case, and the callbacks should run afterwards, start before end, never before the call returns. Layouts already laid out should animate as they do today.

Both helpers hand their callbacks to a listener on the `Transition`, then rely on `TransitionManager.beginDelayedTransition` to play it. That library method silently does nothing when the scene root is not laid out: it neither plays the transition nor notifies its listeners. The constraints are applied regardless, so the layout ends up correct while `onTransitionStart` and `onTransitionEnd` are dropped. This can happen when a transition is requested during view creation, or after the layout has been detached, because detaching clears the laid-out state.

Take `applyConstraintTransition(set) { showNext() }` on a layout that has just been inflated. Under the present lines the listener is registered, `beginDelayedTransition` returns without playing anything, `set` is applied, and `showNext` runs zero times. Under the new lines `isLaidOut` is false, so `set` is applied at once and the two callbacks are posted; `showNext` then runs once, after the call has returned. On a layout that is already laid out, the same call still registers the listener, begins the transition with its 250 ms duration and applies the set, so `showNext` runs when the transition ends.

The check belongs in one private helper, `applyWithTransition`, because both functions need the same sequence of registering, beginning and applying, and the same fallback. I put the test before the listener is registered, so exactly one of the two routes can deliver the callbacks. `isLaidOut` is the condition the library itself tests, which keeps our decision in step with its own. It needs API level 19, which the app's minimum probably already meets, but that is worth checking.

I considered calling the callbacks directly in the fallback, but a real transition never finishes inside the call that begins it, so callers may depend on setup they do after the call. An end action that starts another transition would also recurse on a layout that is not laid out, and a repeating pair of transitions could overflow the stack. With `post`, an attached view runs the callbacks from the message queue, and a detached view holds them until it is attached. The consequence is that a layout which is never attached still never reports an end, which seems right for a screen that is never shown. Waiting for layout and then animating is another option, but it would delay the constraints, which today take effect immediately.

One gap remains: a second request on the same layout, before its pending transition has started, is also ignored by `beginDelayedTransition`, and `isLaidOut` does not detect that. I leave it alone, since the library offers no public query for it. A test should call each function on a layout that is not laid out and check that the constraints are applied on return, that no callback has run yet, and that, once the layout is attached and the main looper has drained, start and end have each run once in that order. A second test on a laid-out layout should check that each callback still runs only once.

@@ -59,6 +59,30 @@
         setInterpolator(interpolator)
     }
 
+    applyWithTransition(constraintSet, transition, onTransitionEnd, onTransitionStart)
+}
+
+/**
+ * Applies [constraintSet] under [transition]. A layout that is not laid out yet takes the set
+ * without animation, and its callbacks are posted instead.
+ */
+private fun ConstraintLayout.applyWithTransition(constraintSet: ConstraintSet, transition: Transition, onTransitionEnd: () -> Unit, onTransitionStart: () -> Unit = StartNoOpAction) {
+
+    // `beginDelayedTransition` ignores a layout that is not laid out, so the listener would never
+    // be called.
+    if (!isLaidOut) {
+
+        constraintSet.applyTo(this)
+
+        // Posted so that, as with a real transition, no callback runs before this call returns.
+        post {
+            onTransitionStart()
+            onTransitionEnd()
+        }
+
+        return
+    }
+
     // Registered before `beginDelayedTransition` so the callbacks are in place when the transition
     // runs.
     applyTransitionResumePause(transition, onTransitionEnd, onTransitionStart)
@@ -179,11 +203,5 @@
 
     transition.setInterpolator(LinearInterpolator())
 
-    // Passed inside the parentheses so it binds to onTransitionEnd, not the trailing onTransitionStart
-    applyTransitionResumePause(transition, { onTransitionEnd() })
-
-    TransitionManager.beginDelayedTransition(this, transition)
-
-    constraintSet.applyTo(this)
-
-}
+    applyWithTransition(constraintSet, transition, onTransitionEnd)
+}
